The image viewer forgets its info overlay whenever the screen changes. If someone has tapped an image to bring up the top bar, the navigation bar and the details with the source and forward buttons, rotating the device hides all of it. When the activity is recreated from saved state, only the selected image comes back and the overlay is lost. In both cases the user has to tap again to get back what they were looking at. The viewer should keep the overlay showing across orientation changes and recreation, on the same image, with the title and prev/next buttons set correctly.

Today the overlay's state is a single flag, `overlayVisible`. `toggleOverlay` sets it, `hideOverlay` clears it, and it is meant to say whether the bars and the overlay for the selection are on screen. `onConfigurationChanged` starts by calling `hideOverlay()`, which resets the flag and hides both bars and every overlay. It then rebuilds the overlays for the new screen shape and adds them all back with `GONE`. The rebuild is necessary, because `getOverlayView` picks horizontal or vertical layout from the screen size at call time. The hiding is what loses the user's state. Nothing records whether the overlay was up before the rotation, so the rebuild always ends with it hidden.

`onSaveInstanceState` has the same gap. It writes only `"position"` from `gallery.getSelectedItemPosition()`, and `onCreate` reads that back in place of the `"position"` extra. The overlay flag is never saved. A recreated viewer always starts with it false and its bars `GONE`, because `initSoftNavButtonBar` and `initTopBar` create them hidden.

I want a shown overlay to stay shown after both events, so I need one way to show the overlay for a given position without toggling. `toggleOverlay` cannot be reused for this. It flips the flag, so calling it after `hideOverlay` works only by accident. It also changes only the tapped position's overlay, and it leaves the prev/next buttons to its caller. Those buttons are set in the click listener: `enableBoth`, then `disablePrev` at position 0 and `disableNext` at `itemCount - 1`. A restored overlay needs exactly that logic, so I will move it into a private helper that takes the position and the item count. The click listener will call the helper before `toggleOverlay`, which keeps its current behaviour.

The new show method returns early when the position is negative or not below `overlayList.size()`. Otherwise it sets the nav buttons through the helper, using `imageAdapter.getCount()` as the count, as `goNext` already does. It then calls `enableInfoOverlay(position)`, which hides every overlay and shows that one. Finally it sets `overlayVisible` to true, makes both bars `VISIBLE`, and calls `updateTopBarTitle(position)`. The result is the same state a tap produces from a hidden overlay. I mark it `synchronized` like `toggleOverlay`, since both touch the same flag and views. Both run on the UI thread anyway, so the lock costs nothing.

The range guard matters because `getSelectedItemPosition()` returns -1 when nothing is selected. An invalid index would otherwise throw from `overlayList.get`.

For rotation, `onConfigurationChanged` copies `overlayVisible` into a final local before `hideOverlay()` clears it. The runnable that re-adds the new overlays then calls the show method for `gallery.getSelectedItemPosition()` if that local was true. The method already runs on the UI thread, so the runnable executes at once, after the new overlays are attached. The show method uses `enableInfoOverlay`, so the right overlay is the only visible one.

Take five results with the overlay up on position 2. Today, after a rotation, both bars and all overlays are `GONE` and the flag is false. With the change, the bars are visible, the rebuilt overlay for position 2 is visible and the others are hidden. The title reads 3, the txtOf string, then 5. Prev and next are both enabled, and the flag is true again. If the overlay was hidden before the rotation, the outcome is unchanged: everything hidden.

For recreation, `onSaveInstanceState` also stores a boolean under a new key. `onCreate` reads it, only when `savedInstanceState` is non-null, into a new `restoreOverlay` field, with a default of false. The "position" key and how it is read stay exactly as they are, so older saved bundles without the new key still restore as before and simply show no overlay.

The restore cannot happen in `onCreate`. The overlays are built on `BackgroundLoaderRunnable`'s thread, and they and the gallery are attached in posted runnables. So the last of those posts, the one that adds the overlays to `rootView`, is where to act. After its loop, if `restoreOverlay` is set, it clears the field and shows the overlay for `gallery.getSelectedItemPosition()`. By then the earlier post has attached the gallery and selected `currentPosition`, and both posts run in order on the UI thread. The field is written in `onCreate` and read in that post, so it never crosses threads.

Take five results saved with position 4 and the overlay showing. Today the viewer reopens on item 4 with nothing overlaid. With the change, it reopens on item 4 with the bars and item 4's overlay showing, the title reading 5, the txtOf string, then 5, and next disabled because 4 equals 5 - 1.

There is one window to handle. If the viewer is saved again before the background thread has finished, `overlayVisible` is still false while a restore is pending. Saving only the flag would quietly drop the overlay on a second recreation. So the saved value is `overlayVisible || restoreOverlay`. In that window `getSelectedItemPosition()` is probably -1, in which case `onCreate` falls back to the `"position"` extra and the overlay is shown there. That fallback already exists.

I considered storing the flag in a static field instead of the bundle. I rejected it: a static would leak the state into a viewer opened fresh from the gallery screen, which should start hidden. I am also not touching `hideOverlay`. `SlowGallery` probably calls it while the user swipes, and that should still clear the flag, which it does. `goNext` and `goPrev` keep leaving the flag alone, so the flag still tracks what is on screen when the show method is called.

Several comments become untrue and need updating. The field comment now names the show method as a setter. The comment on `toggleOverlay` has to say that only a fresh viewer starts hidden. The rotation comments now say the overlay is shown again. The file header mentions that overlay state survives rotation and recreation.

A test should check three things. First, a rotation with the overlay showing on a middle item leaves the bars visible, exactly one overlay visible, and the right title. Second, a rotation on the last item leaves next disabled. Third, a saved bundle with the new key true restores the overlay only after loading completes, while a bundle without the key restores with it hidden.

@@ -7,7 +7,8 @@
  * workers fetch the full image, fall back to the thumbnail and then the bundled icon, and store
  * the bitmap in imageCache by position, which cleanCache trims around the selection. Tapping
  * toggles an info overlay with source and forward buttons; orientation changes rebuild the
- * overlays, and onDestroy interrupts the workers and recycles the bitmaps.
+ * overlays and keep a shown overlay showing, the overlay state survives recreation of the
+ * activity, and onDestroy interrupts the workers and recycles the bitmaps.
  */
 package com.dalnelin.peoplesearch.activities;
 
@@ -89,10 +90,19 @@
 	private static final int LEVEL					= 99;
 	private static final String TAG 				= "ImageViewerActivity";
 	/**
-	 * Set by toggleOverlay and cleared by hideOverlay; it tracks whether the bars and overlay are
-	 * showing.
+	 * Set by toggleOverlay and showOverlay and cleared by hideOverlay; it tracks whether the bars
+	 * and overlay are showing.
 	 */
 	private boolean overlayVisible 					= false;
+	/**
+	 * Saved-state key for the overlay state, written next to "position" in onSaveInstanceState.
+	 */
+	private static final String STATE_OVERLAYVISIBLE = "overlayVisible";
+	/**
+	 * Set in onCreate when the saved state had the overlay showing; the background thread shows
+	 * the overlay for the selection once the overlays are attached, and clears it.
+	 */
+	private boolean restoreOverlay 					= false;
 
 
 	private Context appContext;
@@ -166,9 +176,11 @@
 		DEFAULT_PREF_CUSTOM_EMAIL_SUBJECT = getResources().getString(R.string.txtDefaultSettingEmailSubject);
 		
 		// A saved position wins over the intent's; -1 marks "none saved". With a saved 4 the
-		// viewer reopens on item 4, otherwise it uses the "position" extra.
+		// viewer reopens on item 4, otherwise it uses the "position" extra. A saved overlay state
+		// is shown again once the gallery and overlays are attached.
 		if (savedInstanceState != null) {
 			currentPosition = savedInstanceState.getInt("position", -1);
+			restoreOverlay = savedInstanceState.getBoolean(STATE_OVERLAYVISIBLE, false);
 		} else {
 			currentPosition = -1;
 		}
@@ -244,15 +256,7 @@
 	            @Override
 	            public void run()
 	            {	
-           			softNavButtonHandler.enableBoth();
-           			
-           			if (clickedPosition == 0) {
-           				softNavButtonHandler.disablePrev();
-           			}
-           			
-           			if (clickedPosition == itemCount - 1) {
-           				softNavButtonHandler.disableNext();
-           			}
+           			updateSoftNavButtons(clickedPosition, itemCount);
            			toggleOverlay(clickedPosition);
 	            }
 	        });
@@ -260,8 +264,26 @@
     };
 
     /**
-     * overlayVisible belongs to this instance: a viewer opened again starts with its overlay
-     * hidden, as its views are.
+     * Enables prev and next, then disables prev at the first item and next at the last. With 5
+     * items, position 0 disables prev and position 4 disables next; with a single item both are
+     * disabled.
+     */
+    private void updateSoftNavButtons(int position, int itemCount) {
+    	softNavButtonHandler.enableBoth();
+
+    	if (position == 0) {
+    		softNavButtonHandler.disablePrev();
+    	}
+
+    	if (position == itemCount - 1) {
+    		softNavButtonHandler.disableNext();
+    	}
+    }
+
+    /**
+     * overlayVisible belongs to this instance: a viewer opened anew starts with its overlay
+     * hidden, as its views are, while one recreated from saved state shows it again through
+     * showOverlay once its overlays are attached.
      */
     private synchronized void toggleOverlay(int position) {
        	// Only the tapped position's overlay changes here, while hideOverlay hides all of them.
@@ -292,6 +314,23 @@
 		for (View v : overlayList) {
 			v.setVisibility(LinearLayout.GONE);
 		}
+    }
+
+    /**
+     * Shows the bars and only the overlay at position, with the nav buttons set for it, whatever
+     * the overlay state was. An out-of-range position, such as an unselected gallery's -1, leaves
+     * everything as it is.
+     */
+    private synchronized void showOverlay(int position) {
+    	if (position < 0 || position >= overlayList.size()) {
+    		return;
+    	}
+    	updateSoftNavButtons(position, imageAdapter.getCount());
+    	enableInfoOverlay(position);
+    	overlayVisible = true;
+    	softNavButtonBar.setVisibility(LinearLayout.VISIBLE);
+    	topBar.setVisibility(LinearLayout.VISIBLE);
+    	updateTopBarTitle(position);
     }
     
     public void updateTopBarTitle(int position) {
@@ -341,8 +380,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Read back in onCreate to restore the selection.
+		// Read back in onCreate to restore the selection and, when it was showing or still
+		// waiting to be restored, the info overlay.
 		outState.putInt("position", gallery.getSelectedItemPosition());
+		outState.putBoolean(STATE_OVERLAYVISIBLE, overlayVisible || restoreOverlay);
 	}
 
 	/**
@@ -827,7 +868,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Resets overlayVisible and hides the bars before the old overlays are dropped.
+		// Remembers whether the overlay was showing, then resets overlayVisible and hides the
+		// bars before the old overlays are dropped.
+		final boolean wasOverlayVisible = overlayVisible;
 		hideOverlay();
 		
 		for (View v : overlayList) {
@@ -843,7 +886,7 @@
 		}
 		
 		// Already on the UI thread here, so runOnUiThread runs this at once; the new overlays are
-		// added hidden.
+		// added hidden, and the overlay for the selection is shown again if it was showing.
 		runOnUiThread(new Runnable()
         {
             @Override
@@ -852,6 +895,9 @@
             	for (View v : overlayList) {
             		v.setVisibility(LinearLayout.GONE);
             		rootView.addView(v);
+            	}
+            	if (wasOverlayVisible) {
+            		showOverlay(gallery.getSelectedItemPosition());
             	}
             }
         });
@@ -951,6 +997,12 @@
 	            	for (View v : overlayList) {
 	            		v.setVisibility(LinearLayout.GONE);
 	            		rootView.addView(v);
+	            	}
+	            	// A viewer recreated with its overlay showing shows it again for the restored
+	            	// selection, now that the overlays are attached.
+	            	if (restoreOverlay) {
+	            		restoreOverlay = false;
+	            		showOverlay(gallery.getSelectedItemPosition());
 	            	}
 	            }
 	        });
